The merchant and personal filter dialogs keep whatever the user last tapped, even when the dialog was closed without confirming. After backing out, the next open shows a price, star rating, service type or city that is not the filter actually applied to the list. Confirming then without a close look sends values the user never meant to apply. Each dialog should open showing the selections from its last confirm, or the defaults if it was never confirmed. Changes left without confirming, a reset included, should be dropped. Confirming should keep working as it does now.

Each filter dialog is built once and then only hidden and shown again. Its selection state lives in three index-to-Boolean maps per dialog, plus `cityId`/`cityId2`, the city label and the `gc_id` field on the service-type adapter. The grid adapters write taps straight into those maps, and the city screen's event writes straight into the city fields. Nothing separates an edit in progress from an applied filter. The back button's comment in `FilterClickListener` says as much: the dialog is hidden "so the next open shows the same selections". In `showFilterDialog` and `showFilterDialog2`, the reopen path is a bare `show()`.

Here is a concrete case. The user opens the merchant dialog, picks price index 3 ("5K-10K") and star index 2, then confirms. The posted event carries "5K-10K" and 2. The user reopens, taps price index 7 and leaves with the back button. Today the next open shows "70K以上" as selected while the list is still filtered by "5K-10K". Pressing confirm at that point sends ">70K". A second case has no confirm at all: the user opens the dialog, taps price index 1 and backs out. The next open shows "小于2K" even though no filter was ever applied.

I want the dialog to show what was last confirmed each time it reopens. I need a copy of the state taken at confirm time. It has to be a copy because the live maps keep changing as the user taps. I will add a small private nested class `FilterState` that holds copies of the three maps, the city id, the city label text and the type id. Each dialog gets one field, `appliedState` or `appliedState2`. Each is null until that dialog is first confirmed. In each `filter_ensure` branch, right after the event is posted, I build a new `FilterState` from exactly the values that went into the event.

Restoring happens when the dialog is reopened, not in the back button's handler. The reopen branch of each show method is the one point every later open passes through. So it covers whatever else might dismiss the dialog, which probably includes the hardware back key, depending on how `DialogHelp` sets up cancelling. A restore in the back button's handler would miss those routes.

The restore must write into the existing map objects with `putAll`. It must not replace them, because the adapters were handed those same map instances in `initFilter` and `initFilter2`. `resetSelect` relies on that sharing in the same way. The maps never change size after they are built, so `putAll` overwrites every key. The restore also sets the city label and the `cityId` field, puts the saved id back into the adapter's `gc_id`, and notifies the three adapters. That is the same set of things `resetSelect` touches. If nothing was confirmed yet, the restore calls `resetSelect()`, which already gives the defaults the dialog starts with: index 0 in each map, "全国", city "0" and `gc_id` "0". That means I don't need to take a snapshot when the dialog is first built. The first open needs no restore anyway, since `initFilter` just built the defaults.

Under the new lines, the first example reopens with price index 3 and star index 2 selected, and an unchanged confirm posts "5K-10K" and 2 again. The second example reopens with "不限". A reset followed by back counts as an unconfirmed change, so it is dropped as well. That matches the task.

There are two edge cases. First, `FilterGridAdapter` may keep sub-category state of its own beyond `gc_id`, which is probably so given how `gc_id` is read. I restore at the same level `resetSelect` resets, so the two stay consistent. Second, the saved label is the `CharSequence` from `getText()`. Later `setText` calls replace the object rather than mutate it, so the saved value stays stable. The back button's comment becomes false and I will rewrite it. The class-level description of build once and reuse still holds. The event's fields, order and values stay as they are.

A test should pin down three things. Confirm, change a chip, dismiss and reopen, and the maps must again hold the confirmed indices, in the same map instances the adapters hold. Reopening before any confirm must give the defaults. A confirm right after reopening must post the same city, type, price label and star index as the previous confirm.

@@ -252,6 +252,8 @@
             if(filterDialog==null){
                 initServerType();
             }else{
+                // Drops any changes that were left without confirming before showing it again.
+                restoreApplied();
                 filterDialog.show();
             }
         }
@@ -416,12 +418,75 @@
     }
 
 
+    /**
+     * One dialog's selections as they stood at its last confirm. The maps are copies, so later
+     * taps on the grids do not change them.
+     */
+    private static class FilterState {
+        final HashMap<Integer,Boolean> serverMap, priceMap, starMap;
+        final String cityId, gcId;
+        final CharSequence cityName;
+
+        FilterState(HashMap<Integer,Boolean> serverMap, HashMap<Integer,Boolean> priceMap, HashMap<Integer,Boolean> starMap,
+                    String cityId, CharSequence cityName, String gcId) {
+            this.serverMap = new HashMap<>(serverMap);
+            this.priceMap = new HashMap<>(priceMap);
+            this.starMap = new HashMap<>(starMap);
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.gcId = gcId;
+        }
+    }
+
+    // Null until the first confirm on the matching dialog.
+    private FilterState appliedState, appliedState2;
+
+    /**
+     * Puts the merchant dialog back to its last confirmed selections, or to the defaults if it was
+     * never confirmed. putAll keeps the map objects the adapters hold.
+     */
+    private void restoreApplied() {
+        if (appliedState == null) {
+            resetSelect();
+            return;
+        }
+        serverCheckedMap.putAll(appliedState.serverMap);
+        priceCheckedMap.putAll(appliedState.priceMap);
+        starCheckedMap.putAll(appliedState.starMap);
+        cityResult.setText(appliedState.cityName);
+        cityId = appliedState.cityId;
+        serverGridAdapter.gc_id = appliedState.gcId;
+        serverGridAdapter.notifyDataSetChanged();
+        priceGridAdapter.notifyDataSetChanged();
+        starGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as restoreApplied, for the personal dialog.
+     */
+    private void restoreApplied2() {
+        if (appliedState2 == null) {
+            resetSelect2();
+            return;
+        }
+        serverCheckedMap2.putAll(appliedState2.serverMap);
+        priceCheckedMap2.putAll(appliedState2.priceMap);
+        starCheckedMap2.putAll(appliedState2.starMap);
+        cityResult2.setText(appliedState2.cityName);
+        cityId2 = appliedState2.cityId;
+        serverGridAdapter2.gc_id = appliedState2.gcId;
+        serverGridAdapter2.notifyDataSetChanged();
+        priceGridAdapter2.notifyDataSetChanged();
+        starGridAdapter2.notifyDataSetChanged();
+    }
+
     private void showFilterDialog2() {
         if(getActivity()!=null){
             // Same lazy build-and-reuse as showFilterDialog, for the personal page.
             if(filterDialog2==null){
                 initServerType2();
             }else{
+                restoreApplied2();
                 filterDialog2.show();
             }
         }
@@ -594,7 +659,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.server_filter_back:
-                    // Hides the dialog but keeps it, so the next open shows the same selections.
+                    // Hides the dialog but keeps it; the next open puts back the selections from
+                    // the last confirm, so changes made since then are dropped.
                     filterDialog.dismiss();
                     break;
                 case R.id.filter_reset:
@@ -634,6 +700,8 @@
                     // The current pager item is posted along with the filter values, so
                     // subscribers can tell which page the filter is for.
                     EventBus.getDefault().post(new FilterSelectResultEvent(cityId,gc_id,priceTemp,starTemp,serverViewPager.getCurrentItem()));
+                    // Remembers what was just posted, so reopening the dialog shows it again.
+                    appliedState = new FilterState(serverCheckedMap, priceCheckedMap, starCheckedMap, cityId, cityResult.getText(), gc_id);
                     filterDialog.dismiss();
                     break;
                 case R.id.city_select_layout:
@@ -695,6 +763,7 @@
 
                     // Posts the personal page's city and type id with the current pager item.
                     EventBus.getDefault().post(new FilterSelectResultEvent(cityId2,gc_id2,priceTemp,starTemp,serverViewPager.getCurrentItem()));
+                    appliedState2 = new FilterState(serverCheckedMap2, priceCheckedMap2, starCheckedMap2, cityId2, cityResult2.getText(), gc_id2);
                     filterDialog2.dismiss();
                     break;
                 case R.id.city_select_layout:
